The selected recharge row rotates its gift descriptions from the moment it is bound, and the screen that owns the adapter has no way to halt that rotation, for example while it is in the background. Let the owner pause the rotation and resume it later. While paused, no row may rotate, including rows bound during the pause. On resume, the selected row rotates again and the other rows stay still. A description view that is discarded when its row is rebound should also stop rotating. If nobody pauses, the rows should look and behave as they do today.

The decision to rotate gift descriptions is made once, during binding. When `goodsDescList` is not empty, `convertItem` creates a `CycleTextView`, gives it the data and the scroll animation, and calls `startLoop()` if `itemData.checkState` is true or `stopLoop()` if it is false. The view is then added to `llManyGift`, and the local variable `cycleTextView` goes out of scope. Nothing in this block keeps a reference to the view, so the adapter cannot tell it to stop later.

That matters because the rotation depends on selection, not on whether anyone is looking at the screen. `RechargeCenterActivity` holds the adapter and already drives it through `onItemSingleChoice` and `updateItemHeight`, so it is the natural place to know when the page is hidden. Today it has no pause call to make. Whether `CycleTextView` stops by itself when its window is hidden or when it is detached still has to be checked, but this block does not ask it to.

Clearing the container has a related gap. Before a row gets new descriptions, `removeAllViews()` takes out the earlier `CycleTextView` without calling `stopLoop()` on it. If that view was rotating, it may go on doing so after it has left the row. Once I track the rotating views I need an exact place where they leave the tracking, and this is also the right moment to stop them.

I add a paused flag and a set of the views that have been started. The condition in `convertItem` becomes `itemData.checkState && !mGiftLoopPaused`, and a view goes into the set together with its `startLoop()` call. I use a set rather than a single reference because the present condition starts every row whose bean is checked. If the data ever arrives with two checked beans, both rows rotate now, and a single reference would lose one of them.

`pauseGiftLoop()` sets the flag, calls `stopLoop()` on every tracked view and empties the set. Calling `notifyItemChanged` for the checked rows instead would look simpler, but it is not reliable for stopping. With a change animation, `RecyclerView` may bind the row to a different holder, and the old holder then goes to the pool with its view still rotating. Stopping the views directly does not depend on which holder the next layout pass uses, and it takes effect at once.

Resuming is the opposite case, and there rebinding is the better tool. Some views stopped at the pause may belong to pooled holders or to rows that have since lost their selection, so restarting all of them would be wrong. `resumeGiftLoop()` clears the flag and notifies only the positions whose `checkState` is true. Binding then creates a fresh view and starts it under the usual condition. The cost is that the checked row is rebound, so its rotation probably begins again from the first description, and the item animator may play its normal change effect.

Take two beans, both with the descriptions "A" and "B", where the first is checked and the second is not. Under the present lines the first row gets `startLoop()`, the second gets `stopLoop()`, and no later call can halt the first. Under the new lines the initial binding gives the same result, with one view in the set. After a pause that view has received `stopLoop()` and the set is empty. If the first row is bound again during the pause, its condition is true and not true, which is false, so it takes the `stopLoop()` branch. After a resume only position 0 is notified, and it starts again.

Clearing moves into `clearGiftViews`, which both the non-null branch and the null branch call. It picks the tracked views whose `parent` is the container, stops them, drops them from the set and then calls `removeAllViews()`. The parent comparison works because `addView(cycleTextView)` places the view directly in `llManyGift`. For a checked row whose list changes from two descriptions to null, the container ends up empty as before, but the old view is now also stopped. `filter` returns a new list, so removing from the set inside the loop is safe.

Repeated calls need some care, since an owner is likely to call these from lifecycle callbacks. A resume without an earlier pause returns immediately, so the first time the page appears there is no needless rebind. A second pause finds an empty set and does nothing more. With an empty `data` list, resume only resets the flag. The activity still has to call the two functions before users see any benefit, and until then the flag stays false and the start condition is equivalent to the old one.

A test should bind one checked and one unchecked row and confirm that only the first is started. It should then check that a pause stops that view, that a checked row bound during the pause is not started, and that a resume notifies the checked position only. Two more cases are worth fixing: a resume without a pause sends no notification, and rebinding a rotating row stops the view that is thrown away, both for a new list and for null.

@@ -8,6 +8,7 @@
 package com.daltavia.module_riches.adapter
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,11 @@
     private val singleItemTopSpace: Int by lazy {
         ArmsUtils.dp2px(5f + 1f)
     }
+    // While this is true, no row scrolls its gift descriptions, not even the selected one.
+    private var mGiftLoopPaused = false
+    // The description views that were started and not stopped since. Several rows can be in here
+    // when several beans are checked.
+    private val mGiftLoopViews = mutableSetOf<CycleTextView>()
     private val giftDescSize: Float by lazy { 14f }
     private val giftDescColor: Int by lazy {
         AppUtils.getColor(R.color.main_color)
@@ -72,16 +78,18 @@
         itemData.goodsDescList?.let {
             // Any earlier view is cleared first so that recycled rows do not stack several
             // CycleTextViews.
-            viewBinding.llManyGift.removeAllViews()
+            clearGiftViews(viewBinding.llManyGift)
             if (it.isNotEmpty()) {
                 val cycleTextView = CycleTextView(context)
                 cycleTextView.mTextColor = giftDescColor
                 cycleTextView.mTextSize = giftDescSize
                 cycleTextView.setData(it)
                 cycleTextView.setScrollUpAnimation()
-                // Only the selected row scrolls its descriptions; the others stay still.
-                if (itemData.checkState) {
+                // Only the selected row scrolls its descriptions; the others stay still. During a
+                // pause the selected row stays still as well.
+                if (itemData.checkState && !mGiftLoopPaused) {
                     cycleTextView.startLoop()
+                    mGiftLoopViews.add(cycleTextView)
                 } else {
                     cycleTextView.stopLoop()
                 }
@@ -90,7 +98,7 @@
         }
         ?: run {
             // A null list clears the container the same way an empty one does.
-            viewBinding.llManyGift.removeAllViews()
+            clearGiftViews(viewBinding.llManyGift)
         }
 
         // 展示价格
@@ -167,6 +175,39 @@
 
     }
 
+    // Stops the scrolling gift descriptions in all rows, for example while the page is hidden.
+    // Rows bound during the pause stay still too. The views are stopped directly, because a rebind
+    // may use another holder and leave the old view scrolling.
+    fun pauseGiftLoop() {
+        mGiftLoopPaused = true
+        mGiftLoopViews.forEach { it.stopLoop() }
+        mGiftLoopViews.clear()
+    }
+
+    // Ends a pause. Only checked rows are rebound, which gives them a fresh scrolling view. Without
+    // an earlier pause nothing happens.
+    fun resumeGiftLoop() {
+        if (!mGiftLoopPaused) {
+            return
+        }
+        mGiftLoopPaused = false
+        data.forEachIndexed { index, bean ->
+            if (bean.checkState) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Stops the scrolling views of this container before they are removed, so that a discarded
+    // view does not keep running.
+    private fun clearGiftViews(container: ViewGroup) {
+        mGiftLoopViews.filter { it.parent === container }.forEach {
+            it.stopLoop()
+            mGiftLoopViews.remove(it)
+        }
+        container.removeAllViews()
+    }
+
     // The value is clamped to the range from minItemHeight to maxItemHeight. At density 3, an
     // input of 400 gives 360 and an input of 200 gives 270. No rows are notified here.
     fun updateItemHeight(itemHeight: Int) {
